The multi-page prepay list keeps one cache for every list argument. When a caller asks for the list with a different argument, it gets back the cache that may still hold pages loaded for the previous one, so records from two queries can appear together. A changed argument should start from an empty cache, while repeating the same argument must keep the pages already loaded.

getBuzObjMultiPageCache records the incoming argument on mSicPrePayMultiPageCache and returns that same object, whatever argument came before. The argument only influences the next first-page request; nothing in the method ties the pages already held to the argument that produced them. So after a switch from one query to another, the caller receives a cache whose argument is new but whose contents may be old. That mismatch is the bug, and it belongs here, because this method is where the argument and the cache meet.

The cache therefore has to know which argument it belongs to, and the model has to swap it when a different one arrives. I compare the arguments by their Gson text instead of with equals. I can't assume that GetSicPrePayMultiListArg defines equals, and falling back to identity would throw pages away each time a caller builds a fresh but identical argument. Keeping the text taken in setGetBuzObjMultiListArg, not just the reference, also catches a caller that changes the same argument object in place and passes it again. For the swap itself I use the existing destroyBuzObjMultiCache; its name says it resets just this cache, and it has to put a new object in the field for this to work.

Take two arguments whose JSON is {"a":1} and {"a":2}. Today, asking with the first and then the second returns the same cache object both times, including any pages loaded for the first. With the change, the second call finds {"a":1} recorded, sees that {"a":2} differs, and returns a fresh cache carrying the second argument. Asking again with {"a":2}, even through a newly built object, returns that same cache with its pages intact.

The very first call needs care. Until an argument is set, the recorded text is null, and I treat that as no conflict, so a reference taken before the first load stays the live one. A null argument is different: Gson writes it as the text "null", so moving from a null argument to a real one does count as a change. Callers will notice that a cache reference kept across a change of argument is no longer the current one. SicPrePayMultiListPresenter works with this cache type, so I want to check that it fetches the cache after the argument changes. Calling setGetBuzObjMultiListArg directly still only records the argument and drops no pages.

One assumption deserves checking: the argument should describe the query and not carry a page number that moves while paging, since that would discard the cache on every page. It also has to be plain data that Gson can write, which is probably the case. A test should pin down that equal arguments in separate objects return the same cache, that a different argument or one altered in place returns a new one, and that the first call keeps the cache already in the field.

@@ -110,12 +110,29 @@
 
         private GetSicPrePayMultiListArg mGetBuzObjMultiListArg;
 
+        // JSON text of the argument as it was when it was set, null until one has been set. Text is
+        // kept besides the reference so that a later change inside the argument object is noticed.
+        private String mGetBuzObjMultiListArgJson;
+
         public SicPrePayMultiPageBuzObjCache(int PAGE_SIZE) {
             super(PAGE_SIZE);
         }
 
         public void setGetBuzObjMultiListArg(GetSicPrePayMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            mGetBuzObjMultiListArgJson = new Gson().toJson(getBuzObjMultiListArg);
+        }
+
+        /**
+         * True if an argument has been set and its content differs from the given one. A cache
+         * that never had an argument belongs to no query yet, so the result is false.
+         */
+        private boolean belongsToOtherArg(GetSicPrePayMultiListArg getBuzObjMultiListArg) {
+            if (null == mGetBuzObjMultiListArgJson) {
+                return false;
+            }
+            String argJson = new Gson().toJson(getBuzObjMultiListArg);
+            return !mGetBuzObjMultiListArgJson.equals(argJson);
         }
 
         @Override
@@ -129,8 +146,12 @@
 
     @Override
     protected MultiPageBuzObjDataSet<SicPrePayBean> getBuzObjMultiPageCache(GetSicPrePayMultiListArg getBuzObjMultiListArg) {
-        // The same cache object is returned for every argument. Setting the argument here means
-        // the next first-page request uses it, whatever argument came before.
+        // Pages loaded for one argument must not be served for another, so a changed argument
+        // starts with a fresh cache. An argument with the same content keeps the loaded pages.
+        if (mSicPrePayMultiPageCache.belongsToOtherArg(getBuzObjMultiListArg)) {
+            destroyBuzObjMultiCache();
+        }
+        // Setting the argument here means the next first-page request uses it.
         mSicPrePayMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
         return mSicPrePayMultiPageCache;
     }
